TopToast repeats itself in ways that make it harder to read and change than it needs to be. The callback in showToastOnDialog mixes the system Toast fallback with building the banner. The error check on type is written out twice. slideOut and removeQueuque each repeat the same loop over a copy of the shown banners, each with its own comment explaining why a copy is needed. I want the class simplified so that each of these is stated once. Callers must see exactly the same banners, toasts, timings and dismiss behaviour as today.

Today showToastOnDialog returns early for a null or blank message. Otherwise it hands a single lambda to IM.onUi(). That lambda has two jobs. If there is no window, or the window's peekDecorView is not a ViewGroup, it builds a system Toast inline. It picks LENGTH_LONG when duration is over 2500L, sets the top gravity, shows the toast and returns. Otherwise it inflates ViewToastIconBinding into the decor, styles it and adds it with a dismiss runnable registered in SHOWN. Reading the banner path means first skipping past the Toast details, and the fallback cannot be understood apart from the banner code around it.

The styling tests type == 0 twice, once for the exclamation icon's visibility and once for the background colour. It also calls binding.getRoot() for the background one line before it stores that same value in the local root. The intent is simply whether this toast is an error. Stating it once as a local boolean makes the two styling decisions plainly the same decision. Moving the root local above its first use removes the redundant getRoot call.

The two instance methods share a shape. Both loop over new ArrayList<>(SHOWN.entrySet()), and both carry a comment explaining that the copy is needed because each dismiss removes its entry from SHOWN. That reason belongs to SHOWN itself, not to every loop over it. I am adding one private static helper that returns that copy as a List, with the explanation in its doc comment. Both loops then iterate it. That needs an import of java.util.List. In removeQueuque I also name entry.getValue() as dismiss once, instead of reading it twice for removeCallbacks and run.

I considered a bigger split: moving the whole banner construction into its own method and leaving the lambda as a two-way branch. That would re-indent every banner line for little gain, and the banner code reads fine where it is once the fallback is gone. So only the Toast fallback moves out, into a private static method taking the message and the duration. It keeps the existing remark about the two Toast lengths, and the lambda keeps its early return after calling it. I am also not changing slideOut to cancel the pending timer the way removeQueuque does. The dismiss runnable tolerates a second run, and changing when banners disappear is not part of this cleanup.

Behaviour must stay identical. showToastOnDialog("  ", 0, 2500L, window) still returns before posting anything. showToastOnDialog("Za dużo produktów", 0, 2500L, window) on a dialog whose decor exists still adds a red banner with the exclamation visible, removed after 2500 ms or on the close button. The same call with a null window still yields a Toast with LENGTH_SHORT, because 2500L is not greater than 2500L. A 5000L duration from show still yields LENGTH_LONG. One caller passes Toast.LENGTH_LONG as the type, which is 1. The boolean is still false for it, so it still gets the green information banner.

The ordering inside the banner path changes only in that root is read before the text and visibility are set. The view is not attached until addView, so the order of these setters does not matter. addView, the SHOWN registration, the close listener and postDelayed keep their order. The layout params are untouched. The helper methods are private, so no public signature changes: show, showToastOnDialog, slideOut and removeQueuque keep their names and parameters.

The existing test that passes a blank message and a real message to showToastOnDialog should keep passing unchanged. Worth pinning down in it are three things. The background colour follows type == 0 for both values. A banner registered by the real message is gone from the decor after removeQueuque. A null window takes the Toast path without touching SHOWN.

Comments move with the code they describe. The copy explanation lives on the helper, the Toast length remark on the fallback method, and the loop comments in the two instance methods are dropped, since their content now sits on the helper.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,21 +58,18 @@
         IM.onUi().execute(() -> {
             // No window, or one whose decor view is not yet created, falls back to a system Toast.
             if (window == null || !(window.peekDecorView() instanceof ViewGroup)) {
-                // Toast has only two lengths: 3000 ms gives LENGTH_LONG, 2500 ms gives
-                // LENGTH_SHORT.
-                Toast toast = Toast.makeText(IM.context(), message, duration > 2500L ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
-                toast.show();
+                showSystemToast(message, duration);
                 return;
             }
+            boolean error = type == 0;
             ViewGroup decor = (ViewGroup) window.getDecorView();
             // The decor is passed only for layout params; false keeps the view detached until
             // addView.
             ViewToastIconBinding binding = ViewToastIconBinding.inflate(window.getLayoutInflater(), decor, false);
+            View root = binding.getRoot();
             binding.fragmentLoginToastMessageText.setText(message);
-            binding.viewToastIconExclamation.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-            binding.getRoot().setBackgroundColor(ContextCompat.getColor(decor.getContext(), type == 0 ? R.color.l_warning_red : R.color.l_green_text));
-            View root = binding.getRoot();
+            binding.viewToastIconExclamation.setVisibility(error ? View.VISIBLE : View.GONE);
+            root.setBackgroundColor(ContextCompat.getColor(decor.getContext(), error ? R.color.l_warning_red : R.color.l_green_text));
             // Full width, own height, pinned to the top of the decor.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
             decor.addView(root, params);
@@ -89,10 +87,27 @@
         });
     }
 
+    /**
+     * Fallback when there is no decor view. Toast has only two lengths: 3000 ms gives
+     * LENGTH_LONG, 2500 ms gives LENGTH_SHORT.
+     */
+    private static void showSystemToast(String message, long duration) {
+        Toast toast = Toast.makeText(IM.context(), message, duration > 2500L ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * A copy of the toasts on screen, oldest first. Each dismiss removes its entry from SHOWN,
+     * so loops that may dismiss go over this copy instead of the map itself.
+     */
+    private static List<Map.Entry<View, Runnable>> shownSnapshot() {
+        return new ArrayList<>(SHOWN.entrySet());
+    }
+
     /** Slides the toasts on screen up out of sight; each is removed when its slide ends. */
     public void slideOut() {
-        // Iterates a copy because each end action removes its entry from SHOWN.
-        for (Map.Entry<View, Runnable> entry : new ArrayList<>(SHOWN.entrySet())) {
+        for (Map.Entry<View, Runnable> entry : shownSnapshot()) {
             View view = entry.getKey();
             // Slides up by the view's own height, then runs the banner's dismiss as the end
             // action.
@@ -102,11 +117,11 @@
 
     /** Removes every toast still on screen at once, with its timer. */
     public void removeQueuque() {
-        // A copy, since each dismiss removes its entry from SHOWN during the loop.
-        for (Map.Entry<View, Runnable> entry : new ArrayList<>(SHOWN.entrySet())) {
+        for (Map.Entry<View, Runnable> entry : shownSnapshot()) {
+            Runnable dismiss = entry.getValue();
             // Cancels the pending timer before running dismiss now.
-            entry.getKey().removeCallbacks(entry.getValue());
-            entry.getValue().run();
+            entry.getKey().removeCallbacks(dismiss);
+            dismiss.run();
         }
     }
 }
